The account tests cover registering through the dialog and having a wrong password refused, but they never show that an existing account can get in with its correct password. A broken login button could therefore go unnoticed. Please cover two cases: correcting the password in the dialog that has just refused it, and logging back in after a logout. Both should end with the login screen closing and the 我的 page showing the UID of the logged-in account. After a logout, it must be the same UID as before. Existing checks should stay in force.

The account dialog has two outcomes that matter for an existing user: it refuses a wrong password, and it accepts the right one. The doc comment of `accountDialog` says that callers pass NEGATIVE to register and POSITIVE to log in, yet only the refusal is followed through for POSITIVE. The wrong-password case stops once `login.isFinishing` and `isLogin()` are false and `dialog.isShowing` is true. If the login button did nothing with a correct password, those three checks would still hold.

The refusal case is the natural place for the first addition, because it ends in the state a user would recover from. The dialog is still open, so the user corrects the password and presses the same button again. Checking only that the dialog is showing does not prove that it still works. A dialog whose button is dead after one failure satisfies `assertTrue(dialog.isShowing)` just as well as a working one does.

To retry, `accountDialog` has to fill a dialog that the test already holds. At present it always takes `latestDialog()`, which is right for the first press. After a request has gone out, however, the latest dialog is not certain to be the account dialog; a progress dialog could probably take its place. I therefore make the dialog a last parameter that defaults to `latestDialog()`. Calls with three arguments still fill the latest dialog, while the retry passes the instance it got back from the first attempt. Opening a second login screen instead would avoid the parameter, but it would lose the point of the case, which is that the same dialog recovers.

The end state also needs one shared check. The registration case waits for the logged-in header, finds `mtv_uid` and compares its text with the cached uid. Both new cases need the same sequence, so I move it into a helper that returns the `TextView`. The registration case can then still call `tapSpan()` on the result. The helper reads the uid from the cache after the header appears, whereas the registration case reads its own `uid` before that. I keep that earlier value for the clipboard comparison, so the copied number is still checked against the uid that was cached when the login screen finished.

Concrete values show the difference. With a cached uid of 42, the registration case expects `UID：42` on the page and `42` on the clipboard, and it expects the same afterwards. In the refusal case, the present lines finish with the cache logged out and never look at a UID line. The new lines go on to send `secret` through the same dialog, wait for the login screen to finish, and require `UID：42` on the page if 42 is the uid then in the cache.

The second addition starts from a signed-in page and logs out. The existing logout case ends with the login header showing, an empty login in the cache and no 退出登录 text, so nothing there says whether the user can return. The new case remembers the UID line before logout, logs in through the dialog with POSITIVE, and compares the line afterwards. If it read `UID：42` before, then `UID：43` afterwards must fail, even though the page and the cache would agree with each other. That is why the comparison with the earlier text is needed on top of the helper's own check.

I keep this as a separate test rather than extending the logout case. A failure in logging back in then does not hide whether logout itself works, and the check on the missing 退出登录 row stays last in its own test. The price is a short repetition of the logout steps, which I accept because they read clearly in place.

Both additions wait with `idleUntil` before checking anything, because the login answer arrives asynchronously. They assume that a successful POSITIVE press finishes the login screen and switches the header just as registration does. That is probably so, but it has to be confirmed by running the two cases. If either one fails there, the cause is more likely in the login flow than in the tests, and it should be looked at before any wait is changed.

@@ -187,11 +187,23 @@
     }
 
     /**
-     * Fills the latest dialog's custom view with the name and password, then presses the given
-     * button. Callers pass NEGATIVE to register and POSITIVE to log in.
-     */
-    private fun accountDialog(userName: String, password: String, button: WhichButton): MaterialDialog {
-        val dialog = latestDialog()
+     * Waits for the logged-in header, checks that its UID line names the account in the cache, and
+     * returns that line.
+     */
+    private fun awaitUidLine(page: View): TextView {
+        idleUntil { loginHeadShown(page, true) }
+        val uidView = page.findViewById<TextView>(R.id.mtv_uid)!!
+        assertEquals("UID：${app.commonCache.getLogin()!!.uid}", uidView.text.toString())
+        return uidView
+    }
+
+    /**
+     * Fills the dialog's custom view with the name and password, then presses the given button.
+     * Callers pass NEGATIVE to register and POSITIVE to log in. The latest dialog is used unless
+     * the caller passes one that is still open, as a retry does.
+     */
+    private fun accountDialog(userName: String, password: String, button: WhichButton,
+                              dialog: MaterialDialog = latestDialog()): MaterialDialog {
         CommonDialogAccountLoginBinding.bind(dialog.getCustomView()).apply {
             tvUsername.setText(userName)
             tvPassword.setText(password)
@@ -213,12 +225,9 @@
         // then holds the new account's uid.
         idleUntil { login.isFinishing }
         val uid = app.commonCache.getLogin()!!.uid
-        idleUntil { loginHeadShown(page, true) }
-        val uidView = page.findViewById<TextView>(R.id.mtv_uid)!!
         // The UID line carries a prefix, but its clickable span copies only the number. A uid of
         // 42 shows as UID：42 and puts 42 on the clipboard.
-        assertEquals("UID：$uid", uidView.text.toString())
-        uidView.tapSpan()
+        awaitUidLine(page).tapSpan()
         val clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!.primaryClip!!
         assertEquals("$uid", clip.getItemAt(0).text.toString())
         // Climbs two parents from the 会员信息 label to its row, and reads that row's infoTextView,
@@ -240,6 +249,11 @@
         assertFalse(login.isFinishing)
         assertFalse(app.commonCache.isLogin())
         assertTrue(dialog.isShowing)
+
+        // The dialog that refused the wrong password accepts the right one on the next press.
+        accountDialog("amy", "secret", WhichButton.POSITIVE, dialog)
+        idleUntil { login.isFinishing }
+        awaitUidLine(page)
     }
 
     @Test
@@ -371,6 +385,22 @@
         assertFalse(app.commonCache.isLogin())
         // After logout no TextView under the page carries 退出登录 at all, not even a hidden one.
         assertEquals(null, page.withText("退出登录"))
+    }
+
+    @Test
+    fun loggedOutUserLogsBackInToTheSameAccount() {
+        val (main, page) = mine()
+        signIn(main)
+        val before = awaitUidLine(page).text.toString()
+        page.tap("退出登录")
+        latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
+        idleUntil { loginHeadShown(page, false) }
+
+        val login = openLogin(page)
+        accountDialog("amy", "secret", WhichButton.POSITIVE) // 登录
+        idleUntil { login.isFinishing }
+        // The page must show the old account again, not merely some logged-in account.
+        assertEquals(before, awaitUidLine(page).text.toString())
     }
 
     @Test
